CarSettings leaves out any field that sits at its default when it is encoded. That is fine for a message read on its own, but not for one that is meant to overrule an earlier one. If the bytes of a second CarSettings follow those of a first, an emptied brand or model, or a year set back to 0, is lost and the old value survives. We want a way to ask for an encoding that states all three fields, defaults included, in both writers and in the computed size. Anyone who does not ask must get the same bytes as today.

The adapter treats a default as something that never needs saying. Both writers, f and g, test brand and model against the empty string and year against 0, and j applies the same three tests when it adds up the size. For a message that is decoded alone this costs nothing, because the reader starts each field at the same default and so arrives at the same object.

It stops being harmless when one encoded CarSettings is laid over another. The reader's loop takes tags until it meets -1 and assigns each value to a local, so when a tag comes up twice the later value replaces the earlier one. That is a usable way of sending an update, but only for values that reach the bytes. A field set back to its default leaves no trace, so nothing in the second message can undo what the first one said.

A concrete case: the first message is CarSettings with brand "Alpha", model "M1" and year 2019, and the second has brand "Alpha", an empty model and year 0. Today f writes only field 1 for the second message, since both other conditions are false. Reading the first message's bytes followed by the second's gives brand "Alpha", model "M1" and year 2019, although the sender meant to clear two of them. With the defaults written, the second message carries fields 1, 2 and 3, and the same read ends with brand "Alpha", an empty model and year 0.

I make this a choice on the adapter, a constructor parameter called writeDefaults that is false unless someone passes true. Writing defaults always would be simpler, but it would change the bytes that every present caller gets and make each message with an unset field longer, and stored data or a peer may rest on the present output. CarSettings holds an ADAPTER that it builds through this constructor, and with a default on a last parameter that construction still compiles and keeps the behaviour it has now.

A finer choice, such as a set of field numbers to force, is tempting, but I do not think it earns its place. A sender that overlays a message wants the receiver to end with exactly the state it holds, and that means all three fields. A partial set would also bring questions about numbers the adapter does not know. One boolean covers the need and leaves room for something narrower later.

The real risk is in the agreement between f, g and j. The header comment already warns that their conditions must change together, and adding the flag to nine separate conditions would make that warning more pressing. If j left out a year of 0 that f writes, the size would fall short of the bytes, and anything that uses the size as a length prefix would probably produce a broken message. So I put each decision in one small private function, writesBrand, writesModel and writesYear, and let all three methods ask it. The rule then lives in one spot per field, and the header can say so where it now gives a warning.

The order of writing does not move. f still goes through brand, model and year and then the unknown fields, and g still hands over the unknown fields first and then goes from year back to brand. Only the test in front of each call differs. The unknown fields stay outside the new choice altogether, because they have no default to leave out and are passed on unconditionally already.

Take the object whose fields are all at their defaults, with no unknown fields. Under the present lines f makes none of the three field calls, and j returns just what the unknown fields contribute. With writeDefaults set, f makes all three calls, with "", "" and 0, and j adds the matching three sizes. With it unset, each function comes down to the comparison that stands there now, so the calls and the total are the ones we have today.

Decoding needs no new logic. A default that is written is read like any other value, so a message encoded either way gives the same CarSettings when read by itself. Since the feature rests on the later value winning, I want a short comment at the branches in the reader, so that nobody later makes the loop keep the first value without seeing what that would undo. The comment on year in f also has to change, because it says a year of 0 is never written, which holds only while the option is off.

I am assuming that the calls on m_2.p and m_2.h write an empty string or a 0 as a real field and do not drop it themselves. That is probably so, since the adapter has guarded those calls with its own conditions, but it still has to be checked, and a test does that best.

Tests should pin four things. An adapter built without the option gives the same bytes as before for a message with some defaults and for one with all of them. With the option on, the length of the output from f and from g equals what j returns, also for the all-default message. The overlay case above, with "M1" and 2019 in the first message, ends with an empty model and year 0. And a message with unknown fields keeps them whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes CarSettings, with brand and model as strings in fields 1 and 2 and year as
- * an integer in field 3. Each field starts at its default when read, and f, g and j all leave out
- * a field still at that default, so their conditions must change together.
+ * an integer in field 3. Each field starts at its default when read. A field still at that default
+ * is left out on writing unless writeDefaults is set. f, g and j all ask writesBrand, writesModel
+ * and writesYear for that decision, so the size from j always counts the fields that f and g
+ * write.
  */
 package app.device
 
@@ -20,7 +22,12 @@
 
   syntax: s_2,
 
-  identityValue: Any?
+  identityValue: Any?,
+
+  // When true, brand, model and year are written even at their defaults. Bytes that follow an
+  // earlier CarSettings can then set a field back to "" or 0, which a field left out cannot do.
+  // When false, such fields are left out and the output is as short as it can be.
+  private val writeDefaults: Boolean = false
 ) : m_2(fieldEncoding, type, syntax, identityValue) {
 
   @Suppress("UNCHECKED_CAST")
@@ -37,6 +44,8 @@
       val __tag = reader.h()
       if (__tag == -1) break
       when (__tag) {
+        // A tag that comes up again replaces the value read before it. writeDefaults relies on
+        // this: a default that is written out overrules an earlier value for the same field.
         1 -> brand = m_2.p.d(reader) as String
         2 -> model = m_2.p.d(reader) as String
         // The value from m_2.h comes back as a Number and is narrowed with toInt to fit the Int
@@ -64,13 +73,14 @@
   override fun f(__writer: b_2, __value: Any) {
     __value as CarSettings
 
-    if (__value.brand != "") m_2.p.h(__writer, 1, __value.brand)
+    if (writesBrand(__value)) m_2.p.h(__writer, 1, __value.brand)
 
-    if (__value.model != "") m_2.p.h(__writer, 2, __value.model)
+    if (writesModel(__value)) m_2.p.h(__writer, 2, __value.model)
 
-    // A year of 0 is never written, and the reader's starting value of 0 brings it back, so
-    // CarSettings(year = 0) and a missing tag 3 decode the same.
-    if (__value.year != 0) m_2.h.h(__writer, 3, __value.year)
+    // A year of 0 is written only when writeDefaults is set. When it is left out, the reader's
+    // starting value of 0 brings it back, so in a message read on its own a written 0 and a
+    // missing tag 3 decode the same.
+    if (writesYear(__value)) m_2.h.h(__writer, 3, __value.year)
 
     __writer.i(__value.a())
   }
@@ -81,11 +91,11 @@
 
     // The reverse writer takes the unknown fields first, then the fields from last to first.
     __writer.d(__value.a())
-    if (__value.year != 0) m_2.h.i(__writer, 3, __value.year)
+    if (writesYear(__value)) m_2.h.i(__writer, 3, __value.year)
 
-    if (__value.model != "") m_2.p.i(__writer, 2, __value.model)
+    if (writesModel(__value)) m_2.p.i(__writer, 2, __value.model)
 
-    if (__value.brand != "") m_2.p.i(__writer, 1, __value.brand)
+    if (writesBrand(__value)) m_2.p.i(__writer, 1, __value.brand)
 
   }
 
@@ -97,9 +107,21 @@
 
     __size += __value.a().e()
 
-    if (__value.brand != "") __size += m_2.p.k(1, __value.brand) 
-    if (__value.model != "") __size += m_2.p.k(2, __value.model) 
-    if (__value.year != 0) __size += m_2.h.k(3, __value.year) 
+    if (writesBrand(__value)) __size += m_2.p.k(1, __value.brand)
+    if (writesModel(__value)) __size += m_2.p.k(2, __value.model)
+    if (writesYear(__value)) __size += m_2.h.k(3, __value.year)
     return __size
   }
+
+  // The one place that decides whether a field goes into the output. The values compared against
+  // here must stay equal to the ones the reader starts from, or a field left out would come back
+  // changed.
+  private fun writesBrand(settings: CarSettings): Boolean =
+    writeDefaults || settings.brand != ""
+
+  private fun writesModel(settings: CarSettings): Boolean =
+    writeDefaults || settings.model != ""
+
+  private fun writesYear(settings: CarSettings): Boolean =
+    writeDefaults || settings.year != 0
 }
